The search page's clear test stops after checking that clearing brings back the hot words. Nothing checks that the page still works afterwards: a new search should show results again and hide the hot words. Add that to the clear/cancel coverage.

Today `clearShowsHotWordsAndCancelCloses` searches "张" and waits for one video. It clicks `iv_clear` and checks the result: an empty box, visible `rv_hot_view`, and `recycler_view` and `rv_user_view` both GONE. Then it goes straight to cancel. So the tests only cover the path from results to the hot words. The way back to results after a clear is never run. A clear that leaves the lists hidden, or leaves the hot words showing, would pass every test.

I want to extend this test rather than write a new one. It already leaves the page in the cleared state I need. The cancel click at the end can stay last. I put the second search between the clear checks and cancel.

The tricky part is waiting. Clear hides the user list, but its adapter probably still holds "张明远" from the first search. Waiting on `texts(users).contains("张明远")` could then pass before the new answer arrives. Waiting on `videoCount() == 1` has the same weakness. So I use `idleUntilAnswered()`, which waits for the keyboard that `search()` shows to be hidden again. The file's own comments say it only works after `search()`, and that is the case here.

After the answer, the test asserts:
- exactly one video, as the earlier "张" search gave;
- `recycler_view` and `rv_user_view` VISIBLE;
- `users` containing "张明远";
- `rv_hot_view` GONE, matching the tapped-hot-word test's rule that showing results hides the hot words.

For example, "张" after a clear gives one video, the user 张明远, and hidden hot words. Before this change, that second search never runs at all.

The header comment lists what the tests cover, so I add the search after a clear to it. No existing check is dropped or loosened, and cancel is still checked last.

@@ -4,7 +4,7 @@
  * action. idleUntilAnswered treats the keyboard being hidden as the sign that an answer arrived,
  * so it only works after search(). The tests cover the hint passed from the two find tabs,
  * searching by hot word and by typed word, paging with a failed page, the empty view, leaving
- * before the replies and clear/cancel.
+ * before the replies, clear/cancel and searching again after a clear.
  */
 package com.dradavan.show.search;
 
@@ -249,6 +249,18 @@
         assertEquals(View.GONE, videos().getVisibility());
         assertEquals(View.GONE, view(R.id.rv_user_view).getVisibility());
 
+        // Searching again after a clear brings both result lists back and hides the hot words.
+        // The user list may still hold the rows of the first search, so the wait is on the
+        // keyboard rather than on the rows.
+        search("张");
+        idleUntilAnswered();
+        RecyclerView users = view(R.id.rv_user_view);
+        assertEquals(1, videoCount());
+        assertEquals(View.VISIBLE, videos().getVisibility());
+        assertEquals(View.VISIBLE, users.getVisibility());
+        assertTrue(texts(users).toString(), texts(users).contains("张明远"));
+        assertEquals(View.GONE, view(R.id.rv_hot_view).getVisibility());
+
         // Cancel finishes the page.
         view(R.id.tv_cancel).performClick();
         assertTrue(mActivity.isFinishing());
